Tapping the go-to-top button teleports the list to position 0. The content is replaced in a single frame, so users get no sense of having travelled back up. When the helper handles the click itself, the list should visibly glide to the top, and the glide should stay short even from hundreds of items down. The button should disappear on the tap and stay hidden on the way up. If the user grabs the list midway, the button should afterwards follow the real scroll position. A scroll callback will now receive the steps of the glide.

The built-in click handler in setGoTopListener calls recycler.scrollToPosition(0), hides the view and sets mScrollDy to 0. scrollToPosition does not animate: RecyclerView simply lays itself out again at the requested position. From deep in a list, the user sees one screen of rows replaced by another. That works, but it gives no hint of where the new rows are relative to the old ones.

The obvious one-line replacement is recycler.smoothScrollToPosition(0). I don't want that alone, because the standard smooth scroller moves at a roughly constant speed, so the time grows with the number of rows to pass. From a few rows down it is pleasant, but from several hundred rows down it is a long blur that also binds every row on the way. The animation has to cover a bounded distance.

So I split the return into two steps. If the list is far away, it first jumps to a position near the top, and then it glides over what is left. For the near position I use recycler.childCount, the number of rows currently attached, which is roughly one screenful. Coming from below, a linear layout manager places that position at the upper edge, so about one screen remains to be animated. The same measure suits a grid, because its child count already includes all the columns. A fixed row count would mean very different distances for tall and short rows.

Take a list where exactly 10 rows of 240 px fill a 2400 px view, with row 50 at the upper edge and mScrollDy at 12000. Today a tap goes straight to row 0 and the sum becomes 0. With the new code, 50 is greater than 10, so the list jumps to row 10 and glides the remaining 2400 px. If row 4 is at the upper edge instead, 4 is not greater than 10, there is no jump, and the list glides 960 px.

The glide can't start in the same call as the jump. scrollToPosition only requests a layout, and a smooth scroll started immediately could take its first step from the old rows. Posting the glide to the view lets the pending layout run first, so the scroller starts from the near position.

The next problem is the scroll listener. Every onScrolled call currently goes to calculateScroll, which adds dy to mScrollDy, and the comment on that field says the sum is what the threshold is compared against. A jump reports no delta, so the sum can't follow it. If I keep setting the sum to 0 on the tap and let the glide feed it, the 2400 px glide drives it to -2400. The user would then have to scroll 2400 px further than intended before the button showed again.

Reading the true offset on every glide step isn't right either. Suppose the threshold is 1800 px. Just after the jump the offset is about 2400 px, so the button would come back right after the tap that hid it. The button has to stay out of the way for the whole return, which calls for a flag, mIsReturningToTop. While it is set, onScrolled skips calculateScroll but still calls cancelTimer and mOnScrolledListener, so a caller's callback sees the real movement.

The flag must be cleared reliably, or the button would stop appearing. The scroll state is the natural signal: the glide runs in SCROLL_STATE_SETTLING, so any other state means it is over. SCROLL_STATE_IDLE is the normal arrival, and SCROLL_STATE_DRAGGING means the user has taken hold of the list. In both cases finishReturnToTop clears the flag and sets mScrollDy from computeVerticalScrollOffset, the same value the callback already receives. On arrival that is 0. If the user grabs the list at 1500 px, the sum becomes 1500 and normal tracking continues from there. Away from the top the offset is an estimate when row heights vary, but that is much closer than a sum that missed the jump.

The order inside startReturnToTop matters. A tap can land while the list is still flinging, and stopping the fling reports an idle state to the listener. If the flag were already set, that report would end the return before it began. I therefore call stopScroll first and set the flag afterwards. The scrollToPosition that may follow finds the list already idle and reports no further state change.

There is also the case where nothing needs to glide, such as a list already at the top. No state change would follow, so waiting for one would leave the flag set. The posted step checks canScrollVertically(-1) and, if it is false, ends the return directly. It also calls scrollToPosition(0) there, because a custom layout manager that does not report its offset gives the same answer, and its list should still reach the top as it does today. If the list is no longer idle when the posted step runs, the user already has hold of it and the glide is dropped.

setGoTopListener is public and takes its own recycler, which need not be the list the helper listens to. For another list, no scroll state would ever arrive to clear the flag. I set the flag only when recycler is mRecyclerView, so another list still glides without affecting the tracking.

clearState sets the sum to 0 and hides the button, and I leave its code alone. If it runs during a return, the flag stays set and the offset is read again at the end, so the sum can't go wrong. Clearing the flag there would let the remaining negative steps into the sum. Its comment should mention this.

MoreProductActivity and SearchResultActivity pass a list and a button with isDealClickBySelf false, so they get the glide without changing anything. DecorationFragment, ProDetailsActivity, StoreClassifyFragment and SupplierStoreClassifyFragment pass null for both and only use the timer, so the click change does not reach them. No public signature changes.

Tests should cover a tap from row 50 and one from row 4, checking that both end at row 0 with the button hidden throughout, and that only the first one jumps. A drag during the glide should leave mScrollDy equal to the list's offset, and the button should appear again once the threshold is passed. A tap during a fling and a tap with the list already at the top are the two cases most likely to mishandle the flag, so each deserves its own test.

@@ -4,7 +4,9 @@
  * scroll listener added in init sums each dy into mScrollDy, toggles the button and passes dy
  * together with the view's computed offset to an optional callback. Scroll-state changes cancel or
  * restart one RxJava timer, held in mDisposable. Unless the caller handles clicks itself, a click
- * jumps to position 0, hides the button and resets the sum.
+ * hides the button and glides the list back to position 0: a far list first jumps to about one
+ * screen below the top, and only the rest is animated. Until that return ends, scroll steps do not
+ * toggle the button; when it ends, the sum is read again from the view's computed offset.
  */
 package app.zalletix.common
 
@@ -30,9 +32,15 @@
     private var mDisposable: Disposable? = null
     /**
      * This running sum of onScrolled deltas is what the threshold is compared against; it is reset
-     * to 0 by the click handler and by clearState.
+     * to 0 by the click handler and by clearState, and set to the list's computed offset when a
+     * return to the top ends.
      */
     private var mScrollDy = 0
+    /**
+     * This is true from a click on the button until the list has come to rest or the user drags
+     * it. Meanwhile the button stays hidden and mScrollDy is not updated.
+     */
+    private var mIsReturningToTop = false
     private var mIsDealClickBySelf = isDealClickBySelf
 
     /**
@@ -52,12 +60,22 @@
                     // mid-scroll; calculateScroll restarts the timer only when the button first
                     // appears.
                     cancelTimer()
-                    calculateScroll(dy)
+                    // The steps of a return to the top are not summed: the jump that may precede
+                    // the glide reports no delta, so the sum could not follow the list, and the
+                    // button has to stay hidden on the way up.
+                    if (!mIsReturningToTop) {
+                        calculateScroll(dy)
+                    }
                     mOnScrolledListener?.invoke(dy, recyclerView.computeVerticalScrollOffset())
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A return to the top is over when the list comes to rest or when the user
+                    // takes hold of it; SCROLL_STATE_SETTLING is the glide itself.
+                    if (mIsReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        finishReturnToTop(recyclerView)
+                    }
                     // The 3-second hide is restarted when scrolling stops, and dragging or
                     // settling cancels it.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -71,7 +89,7 @@
             })
         }
         when {
-          // When the caller does not handle clicks, the helper installs its own jump-to-top
+          // When the caller does not handle clicks, the helper installs its own return-to-top
           // handler.
           !isDealClickBySelf -> setGoTopListener(topView, recycle)
         }
@@ -82,10 +100,8 @@
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     recycler?.let {
-                        recycler.scrollToPosition(0)
                         view.visibility = View.GONE
-                        // The sum is reset because the list is now back at the top.
-                        mScrollDy = 0
+                        startReturnToTop(recycler)
                     }
                 }
             })
@@ -132,6 +148,61 @@
                 it.dispose()
             }
         }
+    }
+
+    /**
+     * This brings the list back to position 0 with a short glide, however far down it is.
+     */
+    private fun startReturnToTop(recycler: RecyclerView) {
+        // A fling may still be running. It is stopped before the flag is set, because the idle
+        // state that it reports would otherwise end the return at once.
+        recycler.stopScroll()
+        // Only the helper's own list reports to the scroll listener, which clears the flag again.
+        mIsReturningToTop = recycler === mRecyclerView
+        mScrollDy = 0
+        jumpNearTop(recycler)
+        // The glide is posted so that it starts from the layout requested by the jump.
+        recycler.post {
+            glideToTop(recycler)
+        }
+    }
+
+    /**
+     * The number of attached children is about one screenful, so a list further down than that
+     * jumps to this position and leaves about one screen for the glide.
+     */
+    private fun jumpNearTop(recycler: RecyclerView) {
+        val firstChild = recycler.getChildAt(0) ?: return
+        val nearPosition = recycler.childCount
+        if (recycler.getChildAdapterPosition(firstChild) > nearPosition) {
+            recycler.scrollToPosition(nearPosition)
+        }
+    }
+
+    private fun glideToTop(recycler: RecyclerView) {
+        // The user took hold of the list before the glide began, so it is not moved any more.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            // Without a glide no state change follows, so the return ends here. The plain jump
+            // serves layout managers that do not report a scroll offset.
+            recycler.scrollToPosition(0)
+            if (mIsReturningToTop) {
+                finishReturnToTop(recycler)
+            }
+        }
+    }
+
+    /**
+     * The offset is 0 when the list has arrived at the top, and the remaining distance when the
+     * user has stopped it on the way.
+     */
+    private fun finishReturnToTop(recycler: RecyclerView) {
+        mIsReturningToTop = false
+        mScrollDy = recycler.computeVerticalScrollOffset()
     }
 
     private fun calculateScroll(dy: Int) {
@@ -160,7 +231,7 @@
 
     /**
      * This resets the sum and hides the button; it does not scroll the list or stop a running
-     * timer.
+     * timer. A return to the top that is under way also goes on, and sets the sum when it ends.
      */
     fun clearState() {
         mScrollDy = 0
